Each lookup of a call's HTTP event state inspects the request into it again, so one successful synchronous call inspects it three times, and the error path does it again too. Please have each call record its request details once, when the call first starts.

Today `getHttpEventState` creates the state if it is null and then always runs `OkHttp2EventStateUtil.inspectAndInstrument` on the stored request. The method's own comment admits this happens on every call. It is reached from many places. `execute` calls it before the wrapped call runs. `checkResponse` calls it twice, once for `isComplete()` and once more to pass the state to `inspectAndInstrumentResponse`. `error` calls it as well.

So a successful `execute` inspects the same request three times, and the last two happen after the response has already arrived. If that helper stamps a start time or resets fields, which is likely for request instrumentation, the later passes would probably overwrite those values mid-flight and distort the recorded event. Even if it doesn't, the work is redundant.

I want the request inspected into the state exactly once, the first time the state is needed. One option is to move the inspection into the constructor. But the constructor is handed a possibly null state, and the point where the call actually starts (`execute` or `enqueue`) is the moment that should be captured. A private boolean, `requestInspected`, next to the state field keeps the lazy behaviour and the existing entry points. `getHttpEventState` stays protected with the same signature, so the instrumentation factory, which passes `null` as the state, keeps working. On first use it still creates the state and inspects the request, then sets the flag. Every later call just returns the same state.

For a successful `execute` the request is now inspected once instead of three times. For an `execute` that throws, it is inspected once instead of twice. For `enqueue`, the state handed to `CallbackExtension` is still non-null and already filled in, as before. If a state is supplied through the constructor, it is also inspected once on first use, which matches today's first-call behaviour.

The method's comment must change, because it currently describes the repeated inspection. A test should call `execute` with a mocked wrapped call and check that `inspectAndInstrument` runs once. It should also check that after an `IOException` the event is still ended and reported once.

@@ -38,6 +38,11 @@
      * hands it to the callback wrapper.
      */
     private HttpEventState httpEventState;
+    /**
+     * Set once the stored request has been inspected into httpEventState, so later lookups reuse
+     * the recorded request details instead of inspecting the request again.
+     */
+    private boolean requestInspected;
 
     CallExtension(OkHttpClient client, Request request, Call okhttp2Impl, HttpEventState state) {
         super(client, request);
@@ -99,14 +104,18 @@
     }
 
     /**
-     * Every call re-runs inspectAndInstrument on the stored request, not only the first one.
+     * The stored request is inspected into the state only on the first call; later calls return
+     * the same state without re-running inspectAndInstrument.
      */
     protected HttpEventState getHttpEventState() {
         if (this.httpEventState == null) {
             this.httpEventState = new HttpEventState();
         }
 
-        OkHttp2EventStateUtil.inspectAndInstrument(this.httpEventState, this.request);
+        if (!this.requestInspected) {
+            OkHttp2EventStateUtil.inspectAndInstrument(this.httpEventState, this.request);
+            this.requestInspected = true;
+        }
         return this.httpEventState;
     }
 
